When the rate-or-ad dialog is closed with the back button or a tap outside it, the previous screen is told nothing. It cannot tell "the user walked away" from "no answer yet", so a flow that waits on this dialog has no signal to continue. Two quick taps can also land on both buttons before the dialog goes away, which leaves both "rate_us" and "set_wallpaper" in the previous entry. A dismissal without a choice should report its own key, "rate_or_ad_dismissed" = "ok". Only one outcome should be reported each time the dialog is shown.

Today the dialog reports a result only through its two buttons. Each click handler looks up the previous back-stack entry from the NavController captured in onCreateDialog, writes its key with the value "ok" into that entry's SavedStateHandle, and then calls alertDialog.dismiss(). That is the only path to the caller. Nothing is written when the dialog is cancelled by the system back press or by a touch outside its bounds, because the fragment has no hook on cancellation.

That gap matters for this dialog's own job. The previous screen opened it to learn whether to send the user to rating or to set a wallpaper. It watches its saved state for "rate_us" or "set_wallpaper". If the user backs out, neither key arrives. The caller either waits forever for an answer or has to guess from lifecycle events that the dialog is gone. A dedicated outcome for "closed without a choice" lets the caller move on cleanly.

The second weakness comes from the handlers being static and stateless. dismiss() does not take the dialog off screen at once. A click on the set-wallpaper button that lands just after a click on the rate button still reaches its listener. With the present code, a fast rate tap followed by a set-wallpaper tap leaves the previous entry holding rate_us = "ok" and set_wallpaper = "ok". The caller then has to decide which one wins, and it has no ordering information to go on. With the new code the same sequence leaves only rate_us = "ok", because the second tap finds a result already delivered and writes nothing.

For the cancel path I override onCancel(DialogInterface) on the DialogFragment. DialogFragment installs its own cancel listener on the dialog it gets back from onCreateDialog and routes cancellations to onCancel. A plain dismiss() from a button is a dismissal, not a cancellation, so onCancel fires only for back press and outside touch. That is exactly the "no choice" case, and the button paths need no extra check. I prefer this over onDismiss, which fires for every close, including the button closes. Using onDismiss would need the "already delivered" flag just to avoid a spurious dismissed key on every normal choice. Inside onCancel the fragment is still attached, so FragmentKt.findNavController(this) works the same way it does in onCreateDialog. The navigator probably pops the dialog's own entry only after the cancel has been handled. So getPreviousBackStackEntry() should still name the screen that opened the dialog, though I still want to check that ordering on a device.

The value stays the string "ok" and the key carries the meaning, the same rule the existing two keys follow. That keeps the stored format uniform. A caller that already checks for "rate_us" and "set_wallpaper" keeps working unchanged and can ignore the new key. Callers that care can listen for "rate_or_ad_dismissed". Since that key is part of the contract with other screens, I expose it as a public constant so callers do not have to copy the string. The two existing keys stay private constants; their literal values do not change.

The two click handlers are already identical apart from the key, and the file comment says as much. Now that they both need to consult and set shared state, keeping two copies would mean duplicating the guard too. I fold them into one instance method, onChoiceClick, which takes the key, delivers it and then dismisses the dialog. The write itself moves into deliverResult, which onCancel also uses. It has to be an instance method because it reads and sets the resultDelivered field. The lambdas in onCreateDialog already run inside an instance method, so they can call it directly with navController, dialog and the key constant. The view argument the old handlers took was never used, so it is simply not passed on.

The guard is a single boolean field, resultDelivered. deliverResult returns early when it is set, and sets it only after a value has actually been written to a SavedStateHandle. If there is no previous entry, or its handle is null, nothing is written and the flag stays false. That matches the present behaviour of writing nothing in that case. The dialog is still dismissed on a button press in either case, as before.

I considered persisting the flag across configuration changes through onSaveInstanceState. A delivered result is always followed straight away by dismiss(), so the dialog almost never survives a rotation with the flag set. A fresh fragment starting with false is correct for a fresh showing. That extra state would add weight without a real case behind it, so I leave it out.

Other parts of onCreateDialog stay as they are. The rate button is still shown or hidden from the HAS_RATED_APP flag, the info text and transparent window background are untouched, and the NavController is still looked up once and captured by both listeners, so that comment remains accurate. onActivityResult and the Companion constructors are left alone. The test that finds the dialog in the nav host's child fragment manager by type still compiles and finds the same single instance.

The comments need mending so they match the new behaviour. The file header says the two click handlers run the same steps and differ only in the key. It becomes a note that both buttons share one handler and that a cancel writes its own key. The class Javadoc lists only "rate_us" and "set_wallpaper". It gains the dismissed key and the rule that at most one key is written per showing. The comment about the stored value being "ok" moves into deliverResult and now speaks of the choices in general rather than "the two choices".

Walking through examples: with the present code, a back press while the dialog is showing leaves the previous entry's saved state unchanged, with no keys added. With the new code it gains rate_or_ad_dismissed = "ok". A single tap on the set-wallpaper button gives set_wallpaper = "ok" before and after. The double-tap case described earlier changes from two keys to one.

A test should pin down four things. Pressing back on the shown dialog writes "rate_or_ad_dismissed" = "ok" to the previous entry and writes neither button key. Clicking one button writes only that button's key and never the dismissed key, since dismiss() does not trigger onCancel. Performing clicks on both buttons before the main looper runs leaves only the first key present. And with the rate button hidden, the set-wallpaper path behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a custom layout that has a rate button and a set-wallpaper button,
  * and wires each button to write its key and close the dialog. The rate button is hidden once
- * FavoritesStore reports the HAS_RATED_APP flag as set. The two click handlers run the same steps
- * and differ only in the key they write.
+ * FavoritesStore reports the HAS_RATED_APP flag as set. Both buttons share one handler that takes
+ * the key, and a cancel by back press or outside touch writes its own key, so the previous screen
+ * always learns how the dialog ended. At most one key is written per showing.
  */
 package com.quadabex.backgrounds.animewallpapers.fragments;
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavController;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +33,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Dialog that reports the user's choice as "rate_us" or "set_wallpaper" = "ok". The value goes
+ * Dialog that reports the user's choice as "rate_us" or "set_wallpaper" = "ok", or
+ * "rate_or_ad_dismissed" = "ok" when it is cancelled without a choice. The value goes
  * into the saved state of the back-stack entry from getPreviousBackStackEntry(), then the dialog closes.
+ * At most one key is written per showing.
  */
 public final class RateOrAdDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /** Key written to the previous entry when the dialog is cancelled without a choice. */
+    public static final String KEY_DISMISSED = "rate_or_ad_dismissed";
+    private static final String KEY_RATE_US = "rate_us";
+    private static final String KEY_SET_WALLPAPER = "set_wallpaper";
+    private static final String RESULT_OK = "ok";
+
+    // Set once a key has been written, so a second tap or a late cancel cannot add another.
+    private boolean resultDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
         final AlertDialog dialog = builder.create();
         // The NavController is looked up once here and captured by both listeners.
         final NavController navController  = FragmentKt.findNavController(this);
-        dialogView.findViewById(R.id.btn_rate).setOnClickListener(view -> onRateClick(navController, dialog, view));
-        dialogView.findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> onWallpaperClick(navController, dialog, view));
+        dialogView.findViewById(R.id.btn_rate).setOnClickListener(view -> onChoiceClick(navController, dialog, KEY_RATE_US));
+        dialogView.findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> onChoiceClick(navController, dialog, KEY_SET_WALLPAPER));
 
         Window window = dialog.getWindow();
         // A transparent window background lets only the inflated layout's own background show,
@@ -67,30 +80,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-    private static final void onRateClick(NavController navController, AlertDialog alertDialog, View view) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; the previous screen
+        // is told so it does not wait for a key that never comes. Button presses only dismiss,
+        // so they never reach this path.
+        deliverResult(FragmentKt.findNavController(this), KEY_DISMISSED);
+    }
+
+    private void onChoiceClick(NavController navController, AlertDialog alertDialog, String key) {
+        // Both buttons run the same steps and differ only in the key; the dialog is dismissed
+        // whether or not a value was stored.
+        deliverResult(navController, key);
+        alertDialog.dismiss();
+    }
+
+    private void deliverResult(NavController navController, String key) {
+        // Only the first outcome per showing is written, so a quick second tap on the other
+        // button cannot leave both keys in the previous entry.
+        if (resultDelivered) {
+            return;
+        }
         NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
-        // With no previous entry nothing is written, but the dialog still closes. The stored value
-        // is always the string ok, so only the key tells the two choices apart.
+        // With no previous entry nothing is written. The stored value is always the string ok,
+        // so only the key tells the choices apart.
         if (navBackStackEntry != null) {
             SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.set("rate_us", "ok");
+                savedStateHandle.set(key, RESULT_OK);
+                resultDelivered = true;
             }
         }
-        alertDialog.dismiss();
-    }
-
-    private static final void onWallpaperClick(NavController navController, AlertDialog alertDialog, View view) {
-        // Same steps as onRateClick but with the key set_wallpaper; the dialog is dismissed
-        // whether or not a value was stored.
-        NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
-        if (navBackStackEntry != null) {
-            SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("set_wallpaper", "ok");
-            }
-        }
-        alertDialog.dismiss();
     }
     public static final class Companion {
 
